Articles can carry inline links that have a "ref" placeholder in the body, just like images, videos and apps. The ordered media list built for the detail page leaves them out, and link entries carry no media type. A screen that wants to render the body's media in reading order, links included, has to redo the ordering itself.

Callers should be able to ask for links to be merged into that ordered list, tagged with the media type "media_link". Callers that do not ask should get the same list as today.

Today parseArticleDetail builds the video, img, link and apps lists from the article JSON. It tags video entries with media_type "media_video", image entries with "media_image" and app entries with "media_app". Link entries get "ref", "href", "title", "type" and "id" but no media_type. The comment above the link block says so: attachMediaList does not read them, so links never reach all_media_list. attachMediaList then looks up each item's ref in the body with indexOf, records the offset, sorts the entries by offset and resolves them back to the original item maps.

The gap is that a link is placed in the body the same way an image is, through its ref. The parser already copies that ref into the link's map, but nothing uses it for ordering. A renderer that walks all_media_list to fill in placeholders gets images, videos and apps in body order. It still has to locate the link placeholders itself and merge them by hand. It also has no media_type on a link to branch on, unlike the other three kinds.

I cannot simply start putting links into all_media_list for everyone. The existing callers include loadArticleDetail from FullContentTask and JsDataThread, and attachMediaList from DetailCache. Whatever consumes all_media_list probably switches on media_type and may not expect a fourth kind. So the new behaviour is opt-in through a boolean includeLinks. parseArticleDetail, loadArticleDetail and attachMediaList each get an overload that takes it. The existing one-, two- and three-argument forms delegate with false, so every present call compiles and yields the same all_media_list as before.

The one change that every caller can see is the tag on link entries. Each map in the "link" list now carries media_type "media_link", whether or not links are requested. I tag at parse time rather than inside attachMediaList. The items in all_media_list are the very same objects as those in the source lists, so tagging during attachMediaList would mutate the link list depending on the flag. That would make the same parsed map look different depending on who touched it last. An extra key on a map that is read by string key should not disturb readers of href or title. The stale comment about links never reaching all_media_list has to be rewritten to say they are tagged and merged on request.

Inside attachMediaList, the three loops for images, videos and apps are identical except for the list they walk. Adding a fourth copy for links would make the method longer and easier to get out of step. I fold the loop body into one private helper, addMediaIndexes. It takes the source list, the body and the index list, and appends an entry for every item whose non-empty ref occurs in the body. Each entry holds the source list under all_media_type_list, the position under all_media_type_list_index and the offset under all_media_list_index. Those are the same three keys as now, so MediaIndexComparator and the resolving loop after the sort are untouched. attachMediaList then calls the helper for img, video and apps in that order, and for link only when includeLinks is true.

The order of those calls matters because of the existing note on stability. Collections.sort is stable, so at an equal offset the entries keep insertion order. Calling the helper for images, then videos, then apps keeps today's tie order exactly. Links go last, so at an equal offset a link follows the other three kinds. I extend that comment to say so.

Null lists need a look. The current code replaces a missing img or video list with an empty one and checks the apps list for null where it reads it. The helper returns early on a null list, which gives the same result for all four: a missing list contributes nothing. It is the same outcome as an empty list, so the old empty-list substitution is no longer needed.

The body is a known hazard that I keep as it is. The current loops call body.indexOf only after a non-empty ref has been found, so a map without "body" fails only when some media item has a ref. The helper calls indexOf at the same point, after the same isEmpty check. The behaviour for a body-less map does not shift, whether or not links are requested. The outer check that returns early for a null or empty map also stays in front of everything.

Take an example. The body has a link ref at offset 5 and an image ref at offset 30. Today's attachMediaList(map) gives all_media_list containing only the image, because the link list is never read. With attachMediaList(map, false), or the unchanged one-argument form, the result is the same single image. With attachMediaList(map, true) the helper adds an index entry for the link at 5 and one for the image at 30. After sorting, all_media_list is the link's map followed by the image's map, and the link's map now has media_type "media_link".

A second example checks the tie rule. Suppose an app and a link share a ref string that first occurs at offset 12, which is odd but not prevented. Then both entries have all_media_list_index 12. The app was added before the link, so with includeLinks true the result lists the app first and then the link. With includeLinks false only the app appears, as today.

The loadArticleDetail overload exists because FullContentTask and JsDataThread use loadArticleDetail rather than the two steps, and a screen wanting links should not have to re-assemble the download and parse. It passes the flag through to parseArticleDetail, which passes it to attachMediaList at its end in place of the bare call. The javadoc of the two-argument parseArticleDetail gains a sentence saying it leaves links out and delegates. The class header comment mentions that links can be included on request.

I considered a different route: adding links to all_media_list unconditionally and asking consumers to ignore media_link entries. That would change the list every existing caller receives, including the cached maps that DetailCache rebuilds, and I have no evidence the consumers would ignore an unknown type. I also considered a separate ordered list just for links. That would force the renderer to merge two ordered lists itself, which is the very work this change should remove.

A test should pin several points. With includeLinks false, all_media_list equals today's output for a body mixing images, videos, apps and links, and the link maps now carry media_type "media_link". With includeLinks true, links whose ref occurs in the body appear at their offsets. A link with a missing or empty ref, or a ref absent from the body, is skipped. At equal offsets the order is image, video, app, link. Calling attachMediaList twice on the same map with the same flag should rebuild the same contents, as the closing comment already promises. A map with a null link list and includeLinks true should behave exactly like one without the flag.

@@ -5,7 +5,7 @@
  * failures are caught and printed rather than thrown, so callers get 0, an empty map or a shorter
  * list instead of an exception. Article loading runs getArticleJson, then parseArticleDetail,
  * which ends by calling attachMediaList to add an ordered "all_media_list" of images, videos and
- * apps.
+ * apps, and of inline links as well when the caller asks for them.
  */
 package com.netease.navigation.module.info.detailpage;
 
@@ -175,9 +175,18 @@
      * are copied only when present and not JSON null, so consumers must expect absent keys;
      * replyCount becomes a decimal string such as "37", while hasNext and picnews stay Boolean.
      * All steps share one try block, so the first exception stops parsing and the map keeps only
-     * the keys put before it, in the order they appear below.
+     * the keys put before it, in the order they appear below. This form leaves links out of
+     * all_media_list and hands the work to the three-argument form that follows it.
      */
     public static HashMap parseArticleDetail(String jsonStr, String docId) {
+        return parseArticleDetail(jsonStr, docId, false);
+    }
+
+    /**
+     * Works like parseArticleDetail(jsonStr, docId), which passes false for includeLinks. When
+     * includeLinks is true, link entries whose ref occurs in the body also go into all_media_list.
+     */
+    public static HashMap parseArticleDetail(String jsonStr, String docId, boolean includeLinks) {
         HashMap map = new HashMap();
         JSONObject rootObject = null;
         if (jsonStr != null && !jsonStr.equals("")) {
@@ -281,8 +290,9 @@
                                 }
                                 map.put("img", imgList);
                             }
-                            // Link entries carry no media_type and attachMediaList does not read
-                            // them, so links never reach all_media_list.
+                            // Link entries are tagged media_link so that, when links are requested,
+                            // attachMediaList can merge them into all_media_list and readers can
+                            // tell them apart from the other media.
                             if (!idObject.isNull("link")) {
                                 JSONArray array = idObject.getJSONArray("link");
                                 List list = new ArrayList();
@@ -305,6 +315,7 @@
                                         if (item.has("id")) {
                                             itemMap.put("id", item.getString("id"));
                                         }
+                                        itemMap.put("media_type", "media_link");
                                         list.add(itemMap);
                                     }
                                 }
@@ -387,7 +398,7 @@
             }
         }
         //处理多媒体
-        attachMediaList(map);
+        attachMediaList(map, includeLinks);
         return map;
     }
 
@@ -395,7 +406,15 @@
      * Downloads and parses in one blocking call; a null or empty download yields an empty map.
      */
     public static HashMap loadArticleDetail(Context context, String docId, String type) {
-        return parseArticleDetail(getArticleJson(context, docId, type), docId);
+        return loadArticleDetail(context, docId, type, false);
+    }
+
+    /**
+     * Downloads and parses in one blocking call like loadArticleDetail(context, docId, type), and
+     * with includeLinks set to true also merges inline links into all_media_list.
+     */
+    public static HashMap loadArticleDetail(Context context, String docId, String type, boolean includeLinks) {
+        return parseArticleDetail(getArticleJson(context, docId, type), docId, includeLinks);
     }
 
     /**
@@ -404,96 +423,47 @@
      * source list, its position there and the offset where body.indexOf finds the ref; entries are
      * sorted by offset and resolved back to the original item maps, which are the same objects
      * held in the img, video and apps lists. For example, image refs at offsets 40 and 90 and a
-     * video ref at 12 give [video, image 0, image 1].
+     * video ref at 12 give [video, image 0, image 1]. Links are left out; attachMediaList(map, true)
+     * merges them in as well.
      */
     public static void attachMediaList(Map map) {
+        attachMediaList(map, false);
+    }
+
+    /**
+     * Works like attachMediaList(map), which passes false here. When includeLinks is true, entries
+     * of the "link" list whose non-empty ref occurs in the body are placed in all_media_list by the
+     * same rule, and at an equal offset they follow the images, videos and apps.
+     */
+    public static void attachMediaList(Map map, boolean includeLinks) {
         if (map == null || map.isEmpty()) {
             return;
         }
 
         String body = JsonUtil.getString(map, "body");
 
-        List imageList = JsonUtil.getList(map, "img");
-        List videoList = JsonUtil.getList(map, "video");
-
-        // Missing image or video lists count as empty, while the app list is checked for null
-        // where it is read instead.
-        if (imageList == null) {
-            imageList = new ArrayList();
-        }
-
-        if (videoList == null) {
-            videoList = new ArrayList();
-        }
-
         List indexList = new ArrayList();
 
+        // A missing list adds nothing, the same as an empty one.
         //查找图片
-        for (int i = 0; i < imageList.size(); i++) {
-            Map itemMap = (Map) imageList.get(i);
-            String ref = JsonUtil.getString(itemMap, "ref");
-            if (TextUtils.isEmpty(ref)) {
-                continue;
-            }
-            // indexOf gives the first occurrence only, so a ref that appears twice in the body is
-            // placed by its earliest position.
-            int index = body.indexOf(ref);
-            if (index == -1) {
-                continue;
-            }
-            // The entry keeps the whole source list and the item's position in it, so after
-            // sorting the item can be fetched from the right list.
-            Map indexItem = new HashMap();
-            indexItem.put("all_media_type_list", imageList);
-            indexItem.put("all_media_type_list_index", i);
-            indexItem.put("all_media_list_index", index);
-            indexList.add(indexItem);
-        }
+        addMediaIndexes(JsonUtil.getList(map, "img"), body, indexList);
 
         //查找视频
-        for (int i = 0; i < videoList.size(); i++) {
-            Map itemMap = (Map) videoList.get(i);
-            String ref = JsonUtil.getString(itemMap, "ref");
-            if (TextUtils.isEmpty(ref)) {
-                continue;
-            }
-            int index = body.indexOf(ref);
-            if (index == -1) {
-                continue;
-            }
-            Map indexItem = new HashMap();
-            indexItem.put("all_media_type_list", videoList);
-            indexItem.put("all_media_type_list_index", i);
-            indexItem.put("all_media_list_index", index);
-            indexList.add(indexItem);
-        }
+        addMediaIndexes(JsonUtil.getList(map, "video"), body, indexList);
 
         //查找应用
-        List appInfos = JsonUtil.getList(map, "apps");
-        if (appInfos != null) {
-            for (int i = 0; i < appInfos.size(); i++) {
-                Map itemMap = (Map) appInfos.get(i);
-                String ref = JsonUtil.getString(itemMap, "ref");
-                if (TextUtils.isEmpty(ref)) {
-                    continue;
-                }
-                int index = body.indexOf(ref);
-                if (index == -1) {
-                    continue;
-                }
-                Map indexItem = new HashMap();
-                indexItem.put("all_media_type_list", appInfos);
-                indexItem.put("all_media_type_list_index", i);
-                indexItem.put("all_media_list_index", index);
-                indexList.add(indexItem);
-            }
+        addMediaIndexes(JsonUtil.getList(map, "apps"), body, indexList);
+
+        // Links are indexed only on request, so callers that do not ask keep the old list.
+        if (includeLinks) {
+            addMediaIndexes(JsonUtil.getList(map, "link"), body, indexList);
         }
 
         // 按在正文中出现的位置排序
         Collections.sort(indexList, new MediaIndexComparator());
 
         // Collections.sort is stable, so entries with the same offset keep the order they were
-        // added in: images first, then videos, then apps.
+        // added in: images first, then videos, then apps, then links when they are included.
         List allMediaList = new ArrayList();
         for (int i = 0; i < indexList.size(); i++) {
             Map itemMap = (Map) indexList.get(i);
@@ -509,4 +479,34 @@
         // rebuilds the same contents.
         map.put("all_media_list", allMediaList);
     }
+
+    /**
+     * Adds one index entry to indexList for each item of typeList whose non-empty ref occurs in
+     * body. A null typeList adds nothing.
+     */
+    private static void addMediaIndexes(List typeList, String body, List indexList) {
+        if (typeList == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            Map itemMap = (Map) typeList.get(i);
+            String ref = JsonUtil.getString(itemMap, "ref");
+            if (TextUtils.isEmpty(ref)) {
+                continue;
+            }
+            // indexOf gives the first occurrence only, so a ref that appears twice in the body is
+            // placed by its earliest position.
+            int index = body.indexOf(ref);
+            if (index == -1) {
+                continue;
+            }
+            // The entry keeps the whole source list and the item's position in it, so after
+            // sorting the item can be fetched from the right list.
+            Map indexItem = new HashMap();
+            indexItem.put("all_media_type_list", typeList);
+            indexItem.put("all_media_type_list_index", i);
+            indexItem.put("all_media_list_index", index);
+            indexList.add(indexItem);
+        }
+    }
 }
